The sign-up tests only follow the happy path of choosing a profile photo. Nothing checks what happens when the gallery or the camera comes back cancelled, whether a second camera shot replaces the first one both on the button and in the local profile file, or whether a camera shot, and not only a gallery pick, is what sign-up publishes to the backend. These are ordinary user paths, and a crash or a stale photo there would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The photo dialog test today opens the dialog, takes the gallery choice and checks only the intent that choice starts: its request code is Crop.REQUEST_PICK and its action is ACTION_GET_CONTENT. That intent is never answered. The camera intent is answered, but only with RESULT_OK and a "data" extra, and after that the test checks that the button shows that very Bitmap and that SELF_PROFILE_LOCAL_URL is a file. So every result the login screen gets in these tests is a success. The cancel button in the dialog is covered, but backing out of the picker app after a choice, which is the more common way to cancel, is not.

That matters because the result handling on the login screen probably reads the returned intent: the "data" extra for the camera, the data Uri for the gallery. A user who opens the camera and then presses back produces RESULT_CANCELED, often with an empty intent or none at all. If the handler does not look at the result code, it would either crash on missing data or replace the photo with nothing. The tests should pin down that a cancelled result changes nothing.

The second gap is repetition. A user who takes a shot, dislikes it and takes another expects the second one on the button and in the file that later gets uploaded. Today only one shot is ever taken, so a handler that writes the file only when none exists, or keeps the first bitmap, would pass.

The third gap is the sign-up path itself. The long name-form test publishes a photo, but the photo comes from the gallery. The camera path writes SELF_PROFILE_LOCAL_URL in its own way, from a Bitmap and not a file Uri, and nothing checks that this file is what reaches the backend after the name is entered.

I add three tests and extend the existing photo test, all about photo choosing. In the existing test, right after the gallery intent checks, I take the button's drawable, answer the gallery intent with RESULT_CANCELED and a null data intent, and assert with assertSame that the button still holds the same drawable. The test then goes on with the camera exactly as before, so none of its present assertions move or weaken, and the closing comment about the gallery and camera intents already being taken stays true.

A new test covers the cancelled camera. It deletes the profile file first, because the path is a shared constant and an earlier test may have left a shot there. Without that, the final check could pass on a stale file. It then chooses the camera, checks the action is ACTION_IMAGE_CAPTURE, answers with RESULT_CANCELED and an empty Intent with no "data" extra, and asserts that the drawable is the same instance as before and that the file does not exist. So for a cancel the expected outcome is: button untouched, nothing written.

A second new test covers replacement. It takes an 80 by 80 shot, reads the file bytes, then takes a 120 by 120 shot. The button must show the second Bitmap, checked with assertSame as the existing test does, and the file bytes must differ from the first. Two bitmaps of different sizes encode to different bytes, so equal contents would mean the file kept the first shot. It then opens the gallery and cancels it, and checks that the second shot is still on the button and the file bytes are unchanged byte for byte. That ties the two concerns together: a cancel after a real pick must not undo the pick.

The third new test signs up with a camera shot. It verifies "+1 555 0404", waits for sign-in, takes a 96 by 96 shot, confirms the button shows it, enters "Carol" and waits for the main screen intent. Following the digits-only rule stated in the existing comments, the jabber id is "15550404@chat.example". It waits for BackendProbe to report a picture URL for that id, downloads it, and compares the bytes with SELF_PROFILE_LOCAL_URL. It reads that file after publishing, as the gallery test does, so any re-encoding done by sign-up is compared fairly. It also refreshes the self user and checks that its pic_url equals the published URL, and that the started activity is MainActivity.

Opening the dialog and taking a choice is now written out in four tests, so I add a small private helper. It clicks the profile image button, clicks the given choice in ShadowDialog.getLatestDialog() and returns shadowOf(login).getNextStartedActivity(). That is the same sequence the name-form test already uses for the gallery, so I switch that test to the helper too; its behaviour and assertions do not change. A second helper returns the button's current drawable, since several tests compare it.

I do not use the helper in the existing photo test. That test deliberately clicks choices on the dialog instance it captured first, which implicitly checks that the same dialog is reused. Moving it to getLatestDialog would loosen that.

I also considered a separate test that answers the gallery with a real PNG and checks the button's bitmap size, but the screen may scale the picked image, so any exact size would be a guess. The upload comparison in the existing test already covers the gallery image reaching the backend.

Imports: Drawable from android.graphics.drawable and java.util.Arrays for the inequality check. Everything else is already in use: Files, ApplicationConstant, BackendProbe, URL, assertArrayEquals. The header comment gets a clause for the cancel and replacement checks and one for the camera sign-up, so it still describes the file.

The @After disconnect still fits. Like the two existing sign-in tests, the camera sign-up test signs in, and it is handled like the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric through sign-up. It checks that the connectivity
- * warning follows EventBus messages, that the photo dialog offers gallery, camera and cancel, and
- * that verifying the phone shows the name form and signs in. It then checks name validation,
- * followed by storing the user, publishing name and photo to the test backend and opening the main
- * screen. Each test builds its own LoginActivity, but the connection reached through Factory is
+ * warning follows EventBus messages, that the photo dialog offers gallery, camera and cancel, that
+ * cancelled gallery and camera results leave the photo alone while a later shot replaces an earlier
+ * one, and that verifying the phone shows the name form and signs in. It then checks name
+ * validation, followed by storing the user, publishing name and photo to the test backend and
+ * opening the main screen, and checks that a camera shot taken before sign-up is the photo that
+ * gets published. Each test builds its own LoginActivity, but the connection reached through Factory is
  * shared, so the @After method disconnects it. Results that arrive from background work are
  * awaited with waitFor conditions rather than asserted at once.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +122,11 @@
         // comes back on the crop flow's request code.
         assertEquals(Crop.REQUEST_PICK, gallery.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The button must keep
+        // the very drawable it showed before the pick was started.
+        Drawable beforeGallery = shown(login);
+        shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(beforeGallery, shown(login));
 
         login.findViewById(R.id.profile_image_button).performClick();
         dialog.findViewById(R.id.choseFromCamera).performClick();
@@ -141,6 +150,46 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsThePhotoAndWritesNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        File local = new File(ApplicationConstant.SELF_PROFILE_LOCAL_URL);
+        // The profile file may be left over from an earlier test, so it is cleared first: only an
+        // accepted shot may write it again.
+        local.delete();
+        Drawable before = shown(login);
+        Intent camera = choose(login, R.id.choseFromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera answers with RESULT_CANCELED and an intent without a "data" extra.
+        shadowOf(login).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, shown(login));
+        assertTrue(!local.isFile());
+    }
+
+    @Test
+    public void laterShotReplacesTheEarlierOneAndSurvivesACancelledPick() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        File local = new File(ApplicationConstant.SELF_PROFILE_LOCAL_URL);
+        Bitmap first = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        shadowOf(login).receiveResult(choose(login, R.id.choseFromCamera), Activity.RESULT_OK,
+                new Intent().putExtra("data", first));
+        byte[] firstFile = Files.readAllBytes(local.toPath());
+        shadowOf(login).receiveResult(choose(login, R.id.choseFromCamera), Activity.RESULT_OK,
+                new Intent().putExtra("data", second));
+        // The button shows the second shot itself, and the file no longer holds the first one:
+        // shots of different sizes cannot encode to the same bytes.
+        assertSame(second, ((BitmapDrawable) shown(login)).getBitmap());
+        byte[] secondFile = Files.readAllBytes(local.toPath());
+        assertTrue(!Arrays.equals(firstFile, secondFile));
+
+        // A gallery pick that is backed out of afterwards keeps the second shot on the button and
+        // leaves the file byte for byte as it was.
+        shadowOf(login).receiveResult(choose(login, R.id.choseFromGallery), Activity.RESULT_CANCELED, null);
+        assertSame(second, ((BitmapDrawable) shown(login)).getBitmap());
+        assertArrayEquals(secondFile, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void verifyingThePhoneShowsTheNameFormAndSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The number is echoed back exactly as typed, spaces included. The jabber id checked below
@@ -163,11 +212,9 @@
         // to load and later upload.
         File png = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        login.findViewById(R.id.profile_image_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choseFromGallery).performClick();
-        // getNextStartedActivity takes the gallery intent started by the dialog choice and answers
-        // it with the PNG's file Uri.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+        // choose takes the gallery intent started by the dialog choice, which is answered with the
+        // PNG's file Uri.
+        shadowOf(login).receiveResult(choose(login, R.id.choseFromGallery), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         TextView name = login.findViewById(R.id.activity_login_name);
 
@@ -215,4 +262,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main_fragment) instanceof MainConversationsFragment);
     }
+
+    @Test
+    public void signUpWithACameraShotPublishesThatShot() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        verifyPhone(login, "+1 555 0404");
+        waitFor("sign-in", Factory::signed_in);
+        Bitmap shot = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        shadowOf(login).receiveResult(choose(login, R.id.choseFromCamera), Activity.RESULT_OK,
+                new Intent().putExtra("data", shot));
+        assertSame(shot, ((BitmapDrawable) shown(login)).getBitmap());
+
+        enterName(login, "Carol");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("photo published", () -> BackendProbe.picUrl(TestMyApplication.backend(), "15550404@chat.example") != null);
+        String picUrl = BackendProbe.picUrl(TestMyApplication.backend(), "15550404@chat.example");
+        // The local profile file is read after publishing, as in the gallery case, and what the
+        // backend serves must match it byte for byte.
+        try (InputStream stored = new URL(picUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(ApplicationConstant.SELF_PROFILE_LOCAL_URL).toPath()), stored.readAllBytes());
+        }
+        DB_User self = APP_CONFIG.getSelf();
+        self.refresh();
+        assertEquals(picUrl, self.getPic_url());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns what the profile image button shows right now. */
+    private static Drawable shown(LoginActivity login) {
+        return ((ImageButton) login.findViewById(R.id.profile_image_button)).getDrawable();
+    }
+
+    /**
+     * Opens the photo dialog through the image button, takes the given choice and returns the
+     * intent that choice started, so a test can answer it with receiveResult.
+     */
+    private static Intent choose(LoginActivity login, int choice) {
+        login.findViewById(R.id.profile_image_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
